The city picker is supposed to open on the user's current selection, but it barely shows it. The stored province's cities appear on the right, yet the province row itself may sit far down the left list, out of view, so the two panes look unrelated. Nothing marks the stored city among its neighbours. Switching provinces also leaves the city list at the previous province's scroll offset instead of its top. When the picker opens, the stored province should be visible and highlighted and the stored city marked and in view. Each newly chosen province's cities should start from the top.

On start, `onCreate` reads row 1 of `LocalDao` only for the city name to put in the header. The network callback then groups the server's cities by `province_id` in a `LinkedHashMap` and remembers the index of the group matching the stored `getUser_select_province_id()` in `shown`. After filling `mProvinces` and the province adapter, it calls `showProvince(shown)`. That method calls `setItemChecked` on the province list, swaps `mShownCities` and refills the city adapter. So the right pane really does open on the stored province. Everything else about the selection is left to chance.

The first problem is the province list's scroll position. Nothing moves the province list, so it stays at row 0. Say there are 30 provinces and the stored one is at index 19. The left pane opens on the first dozen or so rows, while the right pane already shows the cities of row 19. The user sees a city list that matches none of the visible provinces and has to scroll to find out why. The fix is to call `setSelection(shown)` on the province list once, in the callback. It must not go inside `showProvince`, because that method also runs when the user taps a province, and the list must not jump under the finger then.

The second problem is that the highlight depends on settings this class never makes. The province adapter uses `simple_list_item_activated_1`, which only draws a highlight when the `ListView` is in a choice mode. Without one, `setItemChecked` does nothing. Whether the layout sets a choice mode still has to be checked, but the class relies on it, so it should set `CHOICE_MODE_SINGLE` itself. Setting it again does no harm if the layout already has it.

The third problem is that the stored city is never marked. The city list uses plain `simple_list_item_1` and has no choice mode, so a user returning to the picker cannot see which city is current. That is the whole reason they opened it. The city list should get the activated row layout and single choice mode as well. `showProvince` should then check the row whose city matches the stored one and scroll to it.

For the matching, I compare ids, not names, because two provinces could have cities with the same name. `choose` stores the id as `"" + city.getId()`, so I build the same string for each city. I compare it with `getUser_select_city_id()`, which I read in `onCreate` next to the city name. Keeping the id in a field saves reading the row again on every province switch. Since the row only changes in `choose`, which then finishes the activity, the field cannot go stale. I use `TextUtils.equals` so that a missing stored id simply matches nothing. `TextUtils` is already imported.

Fourth, switching provinces inherits the previous scroll position and the previous check. `mCityAdapter.clear()` followed by `add` notifies the list, but `ListView` tries to keep its first visible position across the change. Suppose the user scrolls province A's 40 cities down to row 30 and then taps province B, which has 35. B opens near its bottom. Once the city list is in choice mode there is a second risk. A checked position from A would stay checked at the same index in B and mark an unrelated city. So `showProvince` must call `clearChoices()` first. It then either checks and scrolls to the stored city, or calls `setSelection(0)` when that province does not contain it.

I considered doing all the positioning in the network callback and leaving `showProvince` alone. That would handle only the first province shown and leave the stale scroll and check on every later tap. So the city-list work belongs in `showProvince`, and only the province-list scroll belongs in the callback.

Edge cases. If nothing has been stored yet, `mSelectedCityId` is null or empty, so no city is checked and every province's cities start at the top. If the stored province is no longer in the list, `shown` stays 0 as today, the first province opens and `setSelection(0)` changes nothing. If the stored city is missing from its province, for example because the server filters on `status` "1" and the city is now disabled, the province still opens and the list starts at the top with nothing checked. When the user taps a city, the single-choice list briefly checks the tapped row. `choose` then stores it, broadcasts and finishes exactly as before, so the broadcast and the stored fields do not change.

Two examples. Stored province at index 19 with stored city id "12" at position 7 of that province. Today the province list sits at row 0. Row 19 is highlighted only if the layout happens to set a choice mode, and no city row is marked. With the change, row 19 is at the top of the left pane and highlighted, and city row 7 is checked and scrolled into view. Second, tapping a province that lacks city "12" after scrolling a long list: today the new cities open at the old offset. With the change they open at row 0 with no row checked.

The local `city` in `onCreate` becomes a read from a `LocalInfo` local, so the header text stays the same. The `cityList` local becomes the field `mCityList`, because `showProvince` now needs it. The class comment gets a sentence about the highlighted selection. A test should pin down the checked positions of both lists after the callback, the cleared city choice after switching to a province without the stored city, and the first visible city position being 0 after a switch.

@@ -34,7 +34,8 @@
 
 /**
  * 选择城市: the server's cities (queryCityList) grouped by province, the provinces on the left and
- * the cities of the chosen one on the right; the stored province is the one opened at start. Tapping a city
+ * the cities of the chosen one on the right; the stored province is the one opened at start, scrolled into view
+ * and highlighted, and the stored city is marked and scrolled to whenever its province is shown. Tapping a city
  * stores it as the selected province and city in LocalInfo row 1, sends
  * USER_SECELETED_CITY_UPDATED_BROADCAST_ACTION (the tabs re-read the row and reload) and closes.
  */
@@ -44,6 +45,9 @@
     private final List<List<TCity>> mProvinces = new ArrayList<>();
     private List<TCity> mShownCities = new ArrayList<>();
     private ListView mProvinceList;
+    private ListView mCityList;
+    /** The id of the stored city, marked in the city list whenever its province is shown. */
+    private String mSelectedCityId;
     private ArrayAdapter<String> mProvinceAdapter;
     private ArrayAdapter<String> mCityAdapter;
 
@@ -52,18 +56,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.city_picker_layout);
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        String city = LocalDao.queryById(1L).getUser_select_city();
+        LocalInfo info = LocalDao.queryById(1L);
+        String city = info.getUser_select_city();
+        mSelectedCityId = info.getUser_select_city_id();
         ((TextView) findViewById(R.id.current_city)).setText("当前城市：" + (TextUtils.isEmpty(city) ? "未选择" : city));
 
         mProvinceList = findViewById(R.id.province_list);
+        mProvinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mProvinceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1);
         mProvinceList.setAdapter(mProvinceAdapter);
         mProvinceList.setOnItemClickListener((parent, view, position, id) -> showProvince(position));
 
-        ListView cityList = findViewById(R.id.city_list);
-        mCityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        cityList.setAdapter(mCityAdapter);
-        cityList.setOnItemClickListener((parent, view, position, id) -> choose(mShownCities.get(position)));
+        mCityList = findViewById(R.id.city_list);
+        mCityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mCityAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1);
+        mCityList.setAdapter(mCityAdapter);
+        mCityList.setOnItemClickListener((parent, view, position, id) -> choose(mShownCities.get(position)));
 
         queryCityList();
     }
@@ -72,8 +80,20 @@
         mProvinceList.setItemChecked(position, true);
         mShownCities = mProvinces.get(position);
         mCityAdapter.clear();
-        for (TCity city : mShownCities) {
+        int checked = ListView.INVALID_POSITION;
+        for (int i = 0; i < mShownCities.size(); i++) {
+            TCity city = mShownCities.get(i);
             mCityAdapter.add(city.getCity());
+            if (TextUtils.equals("" + city.getId(), mSelectedCityId)) {
+                checked = i;
+            }
+        }
+        mCityList.clearChoices();
+        if (checked != ListView.INVALID_POSITION) {
+            mCityList.setItemChecked(checked, true);
+            mCityList.setSelection(checked);
+        } else {
+            mCityList.setSelection(0);
         }
     }
 
@@ -133,6 +153,7 @@
                         }
                         if (!mProvinces.isEmpty()) {
                             showProvince(shown);
+                            mProvinceList.setSelection(shown);
                         }
                     }
                 });
